Tapping delete in a recording's popup menu removes the file immediately. There is no question and no undo, and one slip in a short menu loses the recording for good. Please have the menu ask first. The question should show which recording is about to go, by its file name, and offer a clear way out. Backing out in any way must leave the file and the list untouched. Agreeing should delete and reload exactly as today. The existing delete analytics event should still be logged on the menu tap, whether or not the user goes through with it.

The delete branch logs `rec_delete`, takes the view model from the fragment, launches a coroutine that calls `File(filePath).delete()`, and then calls `model.loadData()`. All of that follows directly from the tap. `File.delete` does not move anything to a bin, so the tap on the menu item is the only decision the user makes, and it is final. In a popup where share is the next branch along, a misplaced finger is an ordinary event and the cost is a recording that probably cannot be made again.

What is missing is a step between the tap and the deletion. I want a dialog that names the recording, with one button that goes ahead and one that does not. The deletion itself does not need to change, so I move it unchanged into its own function, `deleteRecording`, and have the branch call `confirmDelete` instead. That function's positive button is then the only route to the deletion.

The wording is the awkward part, because a new sentence would need a string resource, and this listener should not rely on one that may not exist. The menu item already carries its own label, so I pass `item.title` along and use it as both the dialog title and the positive button. Whatever language the menu appears in, the dialog matches it. The way out uses the platform's `android.R.string.cancel`, which is translated too. The message is just the file name, which is the one fact the user needs to check and needs no translation.

An undo offered after the fact would be the other obvious design. It would mean either delaying the real deletion or moving the file aside and restoring it, and the list would have to hide a file that still exists. That is much more machinery than a listener should own. A dialog fragment would survive rotation, but it needs its own class and a way to hand the path and the result back and forth. A plain `AlertDialog` built from the fragment's context fits in one short function, and the platform version needs no library beyond Android itself.

Take a recording at `/rec/call_01.mp3` with a menu item labelled "Delete". Under the present lines, the tap logs the event, `delete()` removes the file, and `loadData()` refreshes the list, all without a pause. Under the new lines, the tap logs the event and opens a dialog titled "Delete" with the message `call_01.mp3`. If the user presses cancel, the back button or the area outside, no code of ours runs: the file is still there and `loadData()` is not called. If the user presses "Delete", the file goes and the list reloads as before.

A second case is a file that has already disappeared. Today `delete()` returns false, the result is ignored, and the reload still happens. After confirmation the same thing happens, because the body of the deletion is the same. I leave the swallowed exception and the ignored result alone; telling the user about a failed deletion is a separate matter. The order also holds: the launch comes first and the reload second. `viewModelScope` dispatches immediately on the main thread, and a dialog button callback arrives on that thread just as a menu tap does, so the file is gone before the reload starts.

Rotation while the question is open is worth a thought. A dialog shown this way goes away with its activity, so the user ends up back at the list with nothing deleted and has to tap again. That is the safe direction to fail in. The delete path now calls `requireContext()`, which throws on a detached fragment, but it runs straight from a tap on a popup that is on screen, so the fragment should be attached at that moment.

One visible consequence concerns analytics. `rec_delete` keeps firing on the tap, so from now on it counts requests to delete, including those that are cancelled. Moving it behind the confirmation would quietly change when it is sent. The method also still returns true at once, which for delete now means before the user has answered, so the comment above that return should say so. The header comment describes delete as simply removing the file and needs the question added. `ListenerAdapter` creates this listener and has nothing to adjust, since the dialog needs only the fragment and the path already held here, plus the label of the tapped item.

A test should tap delete on a temporary file and check that the file still exists while the dialog is open and that its message is the file name. It should then check that cancelling leaves the file in place without a reload, and that the positive button removes it and reloads once.

@@ -1,11 +1,13 @@
 /*
  * Handles the popup menu for one recording file by item id: each known item logs an analytics
- * event, and delete, share and export also act on the file. Delete removes the file in a coroutine
- * on the view model's scope and asks the view model to reload. Share and export hand the file to
- * other apps through intents.
+ * event, and delete, share and export also act on the file. Delete first asks the user to confirm
+ * in a dialog that names the file; only then does it remove the file in a coroutine on the view
+ * model's scope and ask the view model to reload. Share and export hand the file to other apps
+ * through intents.
  */
 package recorder
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.MenuItem
 import android.widget.PopupMenu
@@ -31,16 +33,8 @@
                 Analytics.logEvent(
                     "recording", "rec_delete"
                 )
-                val model = fragment.viewModel
-                model.viewModelScope.launch {
-                    try {
-                        // Any exception is swallowed, and the false that File.delete returns on
-                        // failure is ignored.
-                        File(filePath).delete()
-                    } catch (e: Exception) {
-                    }
-                }
-                model.loadData()
+                // The event above counts the tap, whatever the user answers in the dialog.
+                confirmDelete(item.title)
             }
 
             R.id.menu_share -> {
@@ -74,7 +68,35 @@
                 )
             }
         }
-        // Reports the click as handled for every item id, known or not.
+        // Reports the click as handled for every item id, known or not. For delete this is before
+        // the user has answered the dialog.
         return true
     }
+
+    /**
+     * Asks whether the recording should really go. The menu item's own label serves as the title
+     * and as the confirming button, so the dialog reads in the same language as the menu.
+     * Cancelling or dismissing the dialog leaves the file and the list alone.
+     */
+    private fun confirmDelete(deleteLabel: CharSequence?) {
+        AlertDialog.Builder(fragment.requireContext())
+                .setTitle(deleteLabel)
+                .setMessage(File(filePath).name)
+                .setPositiveButton(deleteLabel) { _, _ -> deleteRecording() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun deleteRecording() {
+        val model = fragment.viewModel
+        model.viewModelScope.launch {
+            try {
+                // Any exception is swallowed, and the false that File.delete returns on
+                // failure is ignored.
+                File(filePath).delete()
+            } catch (e: Exception) {
+            }
+        }
+        model.loadData()
+    }
 }
